In the day list dialog, row kinds are bare numbers from 0 to 3. They are written where the rows are built and read again in the click handler, and only comments explain them. The click handler is one deeply nested block: the two audio branches are near copies, and each path decides for itself whether the dialog closes. This makes it easy to add a row or target that mismatches its number or forgets to close the dialog. Please restructure row typing and click routing so each target stands alone and closing is decided in one place. Users must notice no difference.

The schedule observer turns the day's data into `LifePlanDayItemBean` rows, and each row carries a numeric `type`: 0 for a task, 1 for morning audio, 2 for night audio and 3 for the stage review. `setItemClick` later switches on that same number. The two sides agree only because both happen to use the same literals, and the one explanation of the numbers is a comment above the observer.

The click side is the harder part to work with. Everything sits inside the lambda given to `setOnCardClickListener`: a `when` on `item.type`, then a second `when` on `item.taskCode`, then `if` branches inside that. The body calls `safeDismiss()` in seven places. Some paths leave it out on purpose, and nothing marks those omissions as intended, so a forgotten call would look exactly the same.

Four outcomes keep the dialog open today. A to-do row with `checkType` 1 only asks `viewModel.getTodoList(dayNum)`. An unfinished to-do row with an empty `taskTodoList` shows a toast and leaves the lambda through `return@setOnCardClickListener`. A `talk_health` row without a `healId` does nothing unless the chapter is not past and the user's day equals `dayNum`. An unknown `taskCode` does nothing beyond the scale effect. I have to carry all four over exactly.

The shape I want is a method that opens whatever is behind a row and returns a `Boolean` saying whether the dialog should now go away. The listener then plays the scale effect, calls `openRow(item)`, and calls `safeDismiss()` only on true. With a declared return type, the compiler makes every path answer the question, which the present code leaves to memory. It also keeps the present order, because the target is still opened before the dialog is dismissed.

I considered having each target method call `safeDismiss()` itself, which would be a plain extraction. That would flatten the nesting, but it would spread the same seven calls over more methods and a missing one would still go unnoticed. I also considered passing the open action as a lambda to a helper that dismisses afterwards. That suits the audio rows, but it fits badly where the decision depends on conditions inside the branch, as it does for the to-do and `talk_health` rows.

For the row kinds I use private `Int` constants in the companion object, next to `DAY_NUM` and `CHAPTER_ID`. An enum would be stricter, but `type` belongs to `LifePlanDayItemBean`, and `LifePlanDayListItemView` receives that bean in `bind` and probably reads the number too. Keeping the values 0, 1, 2 and 3 means neither of those classes has to change. The builder and `openRow` then refer to the same names.

The two audio branches differ only in which tape id they read and in `tapeType`, which is 2 for morning and 1 for night. These numbers are the reverse of the row types, where morning is 1 and night is 2, so mixing them up is an easy slip. I give them their own pair of constants and let one `openMeditationPlayer` take the id and the tape type. The route and the `extras_data` key stay as they are.

One detail of those branches deserves care. The id is built with `item.morningAudioVo?.tapeId.toString()`, which gives the string "null" when the value is absent, because `toString()` also accepts a null receiver. I leave that expression untouched at the call site and give the helper a non-null `String` parameter. Whether the player copes with such an id is a separate question, and this work should not quietly change what it receives.

Take a stage review row with `stageNum` 3 as an example. Today it builds `UserLifePlanShowDayEndMetaBean` with `stageNum` 3 and `completeType` 2, shows `LifePlanReviewFrag`, and dismisses. Afterwards `openRow` reaches `openStageReview`, which builds the same bean, shows the same fragment and returns true, so the listener dismisses. A null `stageNum` still sends stage 1 with `completeType` 1, since both expressions move over unchanged.

Now take a `talk_health` row with no `healId` in a dialog for day 4, while the login configuration says day 5. Today the first condition fails, the `else if` compares 5 with 4 and fails, and the dialog stays open. In the new form `openTalkHealth` falls through to `return false`, so the dialog stays open as well. If both days are 4 and `isPast()` is false, the editor opens and the result is true. With a `healId` present, the method returns true even when `activity` is null, because the present code dismisses in that case too.

The finished to-do list is the one path where the dialog closes later rather than never. `getTodoList` leads to the `todoListData` observer, which shows `LifePlanToDoListShareFrag` and then calls `safeDismiss()` itself. `openTodoList` therefore has to return false for `checkType` 1, because dismissing at once would probably remove the dialog before the answer arrives, and the observer returns early when `isAdded` is false. I add a short comment at the observer so that this link is visible from both ends.

The remaining `else` branches need attention. The outer `when` sends every type other than 1, 2 and 3 to the task handling, not just 0, and I keep it as `else` for that reason. Inside `openTask`, an unlisted `taskCode` has to produce a value now that the `when` is an expression, and that value is false, which matches today's tap with no effect beyond the scale.

Callers are unaffected. The calendar, the main plan screen and the open card dialog all create this dialog through `newInstance`, whose signature and stored arguments do not change, and every new member is private. The comments do need care: the summary at the top says that most paths dismiss the dialog themselves, and the note on row order lists the raw numbers. Both would be misleading afterwards, so I reword them.

Tests should pin down the dismissal decision for each kind of row, since that is what the restructuring could break. Useful cases are both audio rows with their `tapeType`, a stage review with `stageNum` 3 and another with a lower stage, and the to-do row when it is finished, empty and ready. The `talk_health` row needs a case with a record, one without a record on the current day, and one without a record on another day. An unknown `taskCode` should leave the dialog open.

@@ -3,8 +3,8 @@
  * initData reads dayNum and chapterId from the arguments and registers its observers before it
  * asks LifeDayListVM for the day's schedule. Each scheduleData emission rebuilds dataList and
  * binds it onto LifePlanDayListItemView rows that are kept in itemViewCache and reused across
- * emissions. The click handler reads the row type and taskCode to pick a target, and most paths
- * dismiss this dialog after opening another screen or dialog.
+ * emissions. openRow reads the row type and taskCode to pick a target and returns whether that
+ * target replaces this dialog. The click listener dismisses the dialog only when it does.
  */
 package com.quanetia.xindao.lifeplan
 
@@ -49,6 +49,21 @@
         private const val CHAPTER_ID = "chapterId"
 
         /**
+         * Values of LifePlanDayItemBean.type, written when the rows are built and read by openRow.
+         */
+        private const val ROW_TASK = 0
+        private const val ROW_MORNING_AUDIO = 1
+        private const val ROW_NIGHT_AUDIO = 2
+        private const val ROW_STAGE_REVIEW = 3
+
+        /**
+         * Values of HealingTapeDetailBean.tapeType. They run opposite to the two audio row types:
+         * night is 1 and morning is 2.
+         */
+        private const val TAPE_NIGHT = 1
+        private const val TAPE_MORNING = 2
+
+        /**
          * A null chapterId is stored as 0L, and initData treats any value of 0 or less as absent,
          * so viewModel.targetChapterId is left unchanged.
          */
@@ -122,6 +137,8 @@
             }
         }
 
+        // Answers the request that openTodoList makes for a finished list. openTodoList leaves the
+        // dialog open in that case, so it is dismissed here once the share page is shown.
         observe(this, viewModel.todoListData) {
             if (!isAdded) {
                 return@observe
@@ -149,8 +166,8 @@
             }
         }
 
-        // Rows are built in a fixed order: tasks (type 0), then morning audio (1), then night
-        // audio (2), then stage review (3).
+        // Rows are built in a fixed order: ROW_TASK, then ROW_MORNING_AUDIO, then
+        // ROW_NIGHT_AUDIO, then ROW_STAGE_REVIEW.
         observe(this, viewModel.scheduleData) { meta ->
             binding.planNumTv.text = meta.planName
             binding.titleTv.text = "Day.$dayNum ${meta.dailyTopic}"
@@ -162,7 +179,7 @@
                 dataList.add(
                     LifePlanDayItemBean(
                         content = it.taskName,
-                        type = 0,
+                        type = ROW_TASK,
                         taskCode = it.taskCode,
                         checkType = it.state ?: 0,
                         taskTodoList = meta.taskTodoList,
@@ -176,7 +193,7 @@
                 dataList.add(
                     LifePlanDayItemBean(
                         morningAudioVo = meta.morningAudioVo,
-                        type = 1,
+                        type = ROW_MORNING_AUDIO,
                         content = "早安音频:${meta.morningAudioVo?.name}",
                         time = TimeUtils.date2String(meta.morningAudioVo?.time ?: 0L, "HH:mm")
                     )
@@ -186,7 +203,7 @@
             if (meta.nightAudioVo != null) {
                 dataList.add(
                     LifePlanDayItemBean(
-                        type = 2,
+                        type = ROW_NIGHT_AUDIO,
                         content = "晚安音频:${meta.nightAudioVo?.name}",
                         nightAudioVo = meta.nightAudioVo,
                         time = TimeUtils.date2String(meta.nightAudioVo?.time ?: 0L, "HH:mm")
@@ -198,7 +215,7 @@
             if ((meta.stageNum ?: 0) > 0) {
                 dataList.add(
                     LifePlanDayItemBean(
-                        type = 3,
+                        type = ROW_STAGE_REVIEW,
                         content = "本阶段回顾",
                         stageNum = meta.stageNum
                     )
@@ -292,108 +309,123 @@
     private fun setItemClick(view: LifePlanDayListItemView, item: LifePlanDayItemBean) {
         view.setOnCardClickListener {
             it.clickToScale()
-            when (item.type) {
-                // Morning audio opens the player with tapeType 2, and night audio uses tapeType 1.
-                // Otherwise the two branches are the same.
-                1 -> {
-                    navigation(
-                        "/bratatro/meditationPlayer"
-                    ) {
-                        withString(
-                            "extras_data",
-                            HealingTapeDetailBean(
-                                id = item.morningAudioVo?.tapeId.toString(),
-                                tapeType = 2
-                            ).toJson()
-                        )
-                    }
-                    safeDismiss()
+            if (openRow(item)) {
+                safeDismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens the target of a row. Returns true when this dialog should be dismissed afterwards, and
+     * false when it has to stay open. Any type without its own branch is handled as a task.
+     */
+    private fun openRow(item: LifePlanDayItemBean): Boolean {
+        return when (item.type) {
+            ROW_MORNING_AUDIO -> openMeditationPlayer(
+                item.morningAudioVo?.tapeId.toString(),
+                TAPE_MORNING
+            )
+
+            ROW_NIGHT_AUDIO -> openMeditationPlayer(
+                item.nightAudioVo?.tapeId.toString(),
+                TAPE_NIGHT
+            )
+
+            ROW_STAGE_REVIEW -> openStageReview(item)
+            else -> openTask(item)
+        }
+    }
+
+    private fun openMeditationPlayer(tapeId: String, tapeType: Int): Boolean {
+        navigation("/bratatro/meditationPlayer") {
+            withString(
+                "extras_data",
+                HealingTapeDetailBean(
+                    id = tapeId,
+                    tapeType = tapeType
+                ).toJson()
+            )
+        }
+        return true
+    }
+
+    /**
+     * completeType is 2 only when stageNum is 3, and 1 otherwise. A null stageNum sends stage 1
+     * with completeType 1.
+     */
+    private fun openStageReview(item: LifePlanDayItemBean): Boolean {
+        LifePlanReviewFrag.newInstance(
+            UserLifePlanShowDayEndMetaBean(
+                dayNum = dayNum,
+                chapterId = viewModel.getChapterId() ?: 0,
+                stageNum = item.stageNum ?: 1,
+                completeType = if (item.stageNum == 3) 2 else 1,
+                isStandard = 1,
+            )
+        ).show(rootActivity)
+        return true
+    }
+
+    /**
+     * A taskCode not listed here leaves the click with only the scale effect.
+     */
+    private fun openTask(item: LifePlanDayItemBean): Boolean {
+        return when (item.taskCode) {
+            "open_app" -> openCard()
+            "todo_list" -> openTodoList(item)
+            "talk_health" -> openTalkHealth(item)
+            else -> false
+        }
+    }
+
+    private fun openCard(): Boolean {
+        LifePlanOpenCardDialog.newInstance(
+            dayNum = dayNum,
+            chapterId = viewModel.targetChapterId ?: 0
+        ).show(rootActivity)
+        return true
+    }
+
+    /**
+     * A finished list (checkType 1) is only requested here. The todoListData observer shows the
+     * share page and dismisses the dialog when the answer arrives.
+     */
+    private fun openTodoList(item: LifePlanDayItemBean): Boolean {
+        if (item.checkType == 1) {
+            viewModel.getTodoList(dayNum)
+            return false
+        }
+        if (item.taskTodoList.isNullOrEmpty()) {
+            ToastUtils.showToast("今日任务正在设计中")
+            return false
+        }
+        LifePlanToDoListDialog.newInstance(
+            viewModel.targetChapterId ?: 0,
+            dayNum
+        ).show(rootActivity, null, true, false)
+        return true
+    }
+
+    /**
+     * An existing healId always opens that record. Without one, the editor opens only for a
+     * non-past chapter when the user's day equals this dialog's day, and otherwise nothing happens.
+     */
+    private fun openTalkHealth(item: LifePlanDayItemBean): Boolean {
+        if (!item.healId.isNullOrEmpty()) {
+            // When activity is null, navigation is skipped but the dialog is still dismissed.
+            activity?.run {
+                navigation(this, "/record/detail") {
+                    withString("extras_arg", item.healId)
                 }
-
-                2 -> {
-                    navigation(
-                        "/bratatro/meditationPlayer"
-                    ) {
-                        withString(
-                            "extras_data",
-                            HealingTapeDetailBean(
-                                id = item.nightAudioVo?.tapeId.toString(),
-                                tapeType = 1
-                            ).toJson()
-                        )
-                    }
-                    safeDismiss()
-                }
-
-                // completeType is 2 only when stageNum is 3, and 1 otherwise. A null stageNum
-                // sends stage 1 with completeType 1.
-                3 -> {
-                    LifePlanReviewFrag.newInstance(
-                        UserLifePlanShowDayEndMetaBean(
-                            dayNum = dayNum,
-                            chapterId = viewModel.getChapterId() ?: 0,
-                            stageNum = item.stageNum ?: 1,
-                            completeType = if (item.stageNum == 3) 2 else 1,
-                            isStandard = 1,
-                        )
-                    ).show(rootActivity)
-                    safeDismiss()
-                }
-
-                else -> {
-                    // A taskCode not listed here leaves the click with only the scale effect.
-                    when (item.taskCode) {
-                        "open_app" -> {
-                            LifePlanOpenCardDialog.newInstance(
-                                dayNum = dayNum,
-                                chapterId = viewModel.targetChapterId ?: 0
-                            ).show(rootActivity)
-                            safeDismiss()
-                        }
-
-                        "todo_list" -> {
-                            if (item.checkType == 1) {
-                                viewModel.getTodoList(dayNum)
-                            } else {
-                                if (item.taskTodoList.isNullOrEmpty()) {
-                                    ToastUtils.showToast("今日任务正在设计中")
-                                    return@setOnCardClickListener
-                                }
-                                LifePlanToDoListDialog.newInstance(
-                                    viewModel.targetChapterId ?: 0,
-                                    dayNum
-                                ).show(rootActivity, null, true, false)
-                                safeDismiss()
-                            }
-                        }
-
-                        "talk_health" -> {
-                            // The current day comes from the login config, and 0 is used when it
-                            // is unavailable.
-                            val day = getLoginUserConf().value?.rebornInfo?.dayNum ?: 0
-                            // An existing healId always opens that record. Without one, the editor
-                            // opens only for a non-past chapter when the user's day equals this
-                            // dialog's day, and otherwise nothing happens.
-                            if (!item.healId.isNullOrEmpty()) {
-                                // When activity is null, navigation is skipped but the dialog is
-                                // still dismissed.
-                                activity?.run {
-                                    navigation(this, "/record/detail") {
-                                        withString(
-                                            "extras_arg",
-                                            item.healId
-                                        )
-                                    }
-                                }
-                                safeDismiss()
-                            } else if (!isPast() && day == dayNum) {
-                                activity?.goHealEditor()
-                                safeDismiss()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+            return true
+        }
+        // The current day comes from the login config, and 0 is used when it is unavailable.
+        val day = getLoginUserConf().value?.rebornInfo?.dayNum ?: 0
+        if (!isPast() && day == dayNum) {
+            activity?.goHealEditor()
+            return true
+        }
+        return false
     }
 }
